The signed-family list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every reply reads the shared `page` field when it arrives rather than the page it was asked for. A late page-3 reply that lands after a refresh therefore wipes the list and shows page 3 as if it were page 1. The position also moves before the server has answered.

Each reply should be applied according to its own page, and replies to superseded requests should be ignored. The load-more position should only change once a page has actually arrived.

The screen keeps one mutable `page` field and uses it twice. `initData` reads it when it sends the request, and the `onResponse` callback reads it again when the reply comes back, in `if (page == 1) { list.clear(); }`. Between those two moments `onRefresh` can set `page = 1` and `onLoadmore` can run `page++`. The reply is therefore interpreted by whatever page is current at arrival time, not by the page it answers.

Here is a concrete case. After two good replies the list holds pages 1 and 2, and `page` is 2 with `total` 3. A load-more sets `page` to 3 and sends a request for page 3. Before it returns, the user pulls down: `onRefresh` sets `page` to 1 and sends a request for page 1. If the page-1 reply arrives first, the list becomes page 1, which is correct. Then the page-3 reply arrives. It sees `page == 1`, clears the list and shows only page-3 rows, while `page` stays 1. The next load-more asks for page 2 and appends it after page 3. If the replies arrive in the other order, the list happens to come out right, but only by luck. Either reply's `onError` can also show the error view after the other one has already filled the list.

The second weakness has the same root. `page` is advanced or reset before the server answers. When a refresh fails while pages 1 to 3 are on screen, `page` is already 1 and the rows from pages 2 and 3 are still there. A later load-more then fetches page 2 and appends duplicates. The field says what was asked for, not what is shown.

My approach is to separate those two meanings. `page` becomes the last page a good reply filled in, starting at 0. A new `requestedPage` remembers what the newest request asked for, so the error view's retry can ask for it again. `initData` takes the page to ask for as a parameter. Its callback is an anonymous class, so it captures that value and decides `list.clear()` from `requestPage == 1`. `page = requestPage` is assigned only after the rows have been added. `onRefresh` becomes `initData(1)`, the first request in `onCreate` also asks for 1, and load-more asks for `page + 1`.

Capturing the page alone does not stop the stale page-3 reply from appending its rows to a freshly refreshed list. Each request therefore also takes a number from an incrementing `requestSeq`. Both callbacks return at once when their number is no longer the newest. A superseded request neither touches the list nor shows the error view, and it does not stop the animations. The newest request still owns those and will call `onFinishFreshAndLoad` itself.

That leaves the question of which request supersedes which. A refresh should win over a running load-more, because the user asked to start over. A load-more must not supersede a running refresh. Otherwise the refresh reply would be dropped and the next page appended to the old list. So I add a `loading` flag. It is set when a request goes out and cleared when the newest request answers. `onLoadmore` sends nothing while it is set. The footer does not hang, because the in-flight reply calls `onFinishFreshAndLoad`, which closes header and footer together.

I considered cancelling the older call through the HTTP library instead of numbering requests. But this file never tags or cancels calls, and a cancelled call may still reach `onError` and show the error view. A counter compared in the callback is local, needs nothing new from the library, and also covers the retry button, which simply starts a newer request.

The order of checks in `onLoadmore` matters for the existing comments and behaviour. The `page >= total` branch comes first and keeps the toast and `onFinishFreshAndLoad`. Before any reply, `page` is 0 and `total` is 0, so a load-more still only shows "已经没有更多数据了", as the comment on `total` says. After the first reply, with `page` 1 and `total` 3, page 2 is fetched. At `page` 3 the toast shows. Those are the same numbers the existing comment in `onLoadmore` uses, so that comment stays true. Only when there is more to load and nothing is in flight does it call `initData(page + 1)`.

Retry behaviour stays close to today. The error view is shown only by the newest request, and `requestedPage` is exactly the page that request asked for. A failed load-more of page 3 is retried as page 3 and appended. A failed refresh is retried as page 1 and replaces the list. The `bean == null` branch still shows the error and keeps the rows. Because `page` is not assigned on that path, a later load-more asks for the same page again instead of skipping one.

The comments need mending in several places. The file header says `onRefresh` resets `page` to 1 and `onLoadmore` advances it. The retry comment speaks of the page value current when the request failed. The query comment says the current page is sent. The Javadoc on `page` calls it the page being requested. All of these become false, so I rewrite them to describe the new meaning. Nothing outside the class sees these fields. The screen is opened with `readyGo(SignFamilyActivity.class)` and tested through `getView`, and both are untouched. The query parameters, the toast text and `FamilyAdapter` stay the same.

A few edge cases. A refresh whose reply has fewer pages still lowers `total`, and `page` becomes 1. An empty page-1 reply still ends on the empty view, because `hideErrorAndLoading` runs before the emptiness check. Two refreshes in a row simply drop the first reply. A load-more that arrives while the initial load is running falls into the toast branch, because `total` is still 0.

A test should pin down the stale case. Fire a page-3 load-more and then a refresh. Answer page 1 first and page 3 second. The adapter should then hold only page-1 rows, and the next load-more should request page 2. A second test should fail a refresh while three pages are shown and check that the next load-more asks for page 4, not page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-family list page by page from SIGN_LIST into a pull-to-refresh ListView.
  * onCreate wires up the SpringView and the list, shows loading and requests page 1. onRefresh
- * resets page to 1, and onLoadmore advances it while it is below total. Each good reply either
+ * asks for page 1 again, and onLoadmore asks for the page after the last loaded one while that is
+ * below total. A reply to a request that a newer one has superseded is dropped. Each good reply either
  * replaces the list (page 1) or extends it, and FamilyAdapter, created with the fields, shares
  * that list. Tapping a row opens the member screen for that row's family_id.
  */
@@ -47,9 +48,23 @@
     private List<OrderAllBean.OrderAllData> list = new ArrayList<>();
     private FamilyAdapter adapter = new FamilyAdapter(list);
     /**
-     * The page being requested; onRefresh sets it back to 1.
-     */
-    private int page = 1;
+     * The last page that a good reply filled in, 0 until the first one arrives. Load-more asks for
+     * the page after it; it moves only when a reply is taken in.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the newest request, which the error view's retry asks for again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts requests; a reply whose number is no longer the newest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Page count from the last good reply. It is 0 until one arrives, so a load-more before that
      * only shows the toast.
@@ -61,11 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_family);
         initTitle("签约家庭", null, null);
-        // Retry asks again for whatever page value was current when the request failed.
+        // Retry asks again for the page of the request that failed.
         initErrorAndLoading(new OnErrorListener() {
             @Override
             public void onClick() {
-                initData();
+                initData(requestedPage);
             }
         });
         sv_sign_family = (SpringView) findViewById(R.id.sv_sign_family);
@@ -84,20 +99,29 @@
             }
         });
         showLoading();
-        initData();
-    }
-
-    private void initData() {
-        // Sends the token, a fixed type of 1 and the current page as query parameters.
+        initData(1);
+    }
+
+    private void initData(final int requestPage) {
+        // Whatever was in flight is superseded: its reply will be dropped when it arrives.
+        final int seq = ++requestSeq;
+        requestedPage = requestPage;
+        loading = true;
+        // Sends the token, a fixed type of 1 and the requested page as query parameters.
         OkHttpUtils.get()
                 .url(UrlConstant.SIGN_LIST)
                 .addParams("token", SPUtils.getToken(mContext))
                 .addParams("type", "1")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the views and the animations now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh and load-more animations stop on both outcomes.
                         sv_sign_family.onFinishFreshAndLoad();
                         showError();
@@ -105,6 +129,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         sv_sign_family.onFinishFreshAndLoad();
                         OrderAllBean bean = GsonUtil.fromJson(response, OrderAllBean.class);
                         // A reply without data or meta is handled like a network error, and the
@@ -116,10 +144,15 @@
                         // Hidden before the empty check, so an empty page-1 reply still ends on
                         // the empty view.
                         hideErrorAndLoading();
-                        if (page == 1) {
+                        // Decided by the page this reply answers, not by whatever page a later
+                        // refresh or load-more has set since.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(bean.data);
+                        // Only a good reply moves the position, so a failed request leaves the
+                        // next load-more asking for the same page again.
+                        page = requestPage;
                         // Replaced on every good reply, so a shrinking list also lowers the
                         // load-more limit.
                         total = bean.meta.pagination.total_pages;
@@ -133,21 +166,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // Starts over from page 1 and supersedes any load-more still in flight; page keeps its
+        // value until the reply arrives.
+        initData(1);
     }
 
     @Override
     public void onLoadmore() {
         // With page 1 and total 3, page 2 is fetched. At page 3 the toast shows and the footer is
         // closed here, because no request will close it.
-        if (page < total) {
-            page++;
-            initData();
-        } else {
+        if (page >= total) {
             ToastUtils.toastShow(mContext, "已经没有更多数据了");
             sv_sign_family.onFinishFreshAndLoad();
+        } else if (!loading) {
+            initData(page + 1);
         }
+        // While a refresh is still in flight nothing more is asked for; its reply closes the
+        // footer together with the header.
     }
 
     class FamilyAdapter extends SuperAdapter<OrderAllBean.OrderAllData> {
